The presentation screen lists the firm's phone number and website, but neither can be tapped; users have to copy them by hand. The contact button can be pressed before loading finishes, or when no mail address was found. It then opens a mail with no recipient, and the body is always empty even though a greeting is prepared. Tapping the phone should open the dialer and tapping the site should open a browser. Both should respond only when there is a value to use. The contact mail should be available only once a real address is known, and its body should carry the greeting.

Today the screen does very little with the contact data it loads. `MyAsyncTask.doInBackground` calls `ws.getPresentation(providerId)` and then `ws.getInfoSmartPhone(providerId)`. When the info record has an id above 0, it copies the cabinet name and contact mail into `clientName` and `clientMail`, with null mapped to "". `onPostExecute` then writes the description, phone and website into three text views. The only interactive control is the `recom` button, and `onClick` handles nothing else.

The mail path has two visible defects. First, `recom` is live from the moment `onCreate` sets its listener, while `clientMail` is still "". A tap during loading, or after a load that found no record, builds `Uri.fromParts("mailto", "", null)` and opens the chooser with no recipient. The comment in `onClick` admits this. Second, `bd` is built with a "Dear" greeting and `clientName`, but the intent never uses it. `EXTRA_TEXT` receives `Html.fromHtml` of an empty paragraph, so the body is always blank. A maintainer clearly meant the greeting to go into the mail.

The phone and website come from `_presentation.getPhone()` and `_presentation.getWebSite()` and only end up as plain text. On a phone, a number that cannot be dialled and an address that cannot be opened are the obvious gap on a screen whose button is literally a contact action. So the task is one feature: make every contact detail on this screen usable, and only when it is actually present.

I route the two text views through the activity's existing `View.OnClickListener`, the same way `recom` already is, rather than adding anonymous listeners. `onClick` already switches on `v.getId()`, and `R.id.presentationTel` and `R.id.presentationSite` are the ids `onCreate` looks up. Two more cases fit naturally. Each case delegates to a small private method: one sends the mail, one dials, one opens the site. This keeps the switch readable and lets the guard and error handling live next to the intent it protects.

I decided against `android:autoLink` on the views or `Linkify`. `android:autoLink` would have to live in the layout, which this change does not touch. Linkify would also guess at the text instead of using the value the web service returned. It could not express "disabled until loaded" either. Explicit intents built from the stored values keep control here.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", clientPhone, null)`. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the user still confirms the call. `fromParts` takes care of escaping spaces in a number like "01 23 45 67 89". For the website, the returned value may well be a bare domain without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and ACTION_VIEW would then find no handler. I prefix "http://" unless the value already starts with "http://" or "https://". The check uses `String.regionMatches` with case ignored, so a value already starting with "HTTPS://" is left alone. No new import is needed for that.

Either intent can still fail on a device without a dialer, such as a tablet, or without a browser. `startActivity` then throws `ActivityNotFoundException`, and right now that would crash the activity from a click handler. I wrap both launches in one helper. It logs with the same "presentation" tag `onPostExecute` uses and shows a short `Toast`. The mail chooser keeps its plain `startActivity` call: `Intent.createChooser` handles the no-app case itself, and I want that path to behave as before apart from the body and recipient. The messages are literal French strings, in the same spirit as the literal "Prise de contact" subject. The file keeps its user texts inline there, and adding resource strings would reach outside this file.

Enabling is the core of "only when there is a value". In `onCreate`, right after the listeners are set, `recom`, `tel` and `site` are disabled. A disabled view with a click listener does not deliver clicks, so nothing can fire while the progress dialog is up or after a failed load. In `onPostExecute`, `recom` is enabled only if `clientMail` is non-empty. `tel` and `site` are enabled only if their cleaned values are non-empty. The private methods still check for an empty value and show a toast. This costs nothing and protects against a future caller that enables a view early.

Ordering inside `onPostExecute` matters because of the existing failure mode. If the presentation call throws, `doInBackground` catches it and returns a null presentation. `tv.setText(Html.fromHtml(_presentation.getDescription()))` then throws, and the catch logs it. Since the mail address comes from the second web call and is independent of the presentation, I update `recom` right after `dialog.dismiss()` and before touching `_presentation`. A missing presentation then does not hide a valid mail address. The phone and site values are read from `_presentation` after the description line. In the null case they are never reached, so `tel` and `site` stay disabled, which is the honest state for layout placeholder text. One side effect is that disabled text views may be drawn greyed while loading or after a failure. I consider that acceptable and even informative. I update the comment above `tv.setText` to state this.

Values are normalised through one helper that maps null to "" and trims. It is used for the cabinet name and mail in `doInBackground`, and for the phone and site in `onPostExecute`. Trimming matters for the enable decisions. Today a mail of "   " from the service becomes `clientMail = "   "`, which would count as present and produce a recipient of spaces. With trimming it becomes "" and the button stays disabled. The comment in `doInBackground` about null becoming "" gets extended to say so. The helper is a plain method of the activity, and calling it from the background thread is safe because it touches no state. The displayed text for phone and site is still set from the raw values, exactly as today, so the screen shows the same text it does now.

For the mail body I keep the existing `bd` shape, the HTML body with a bold paragraph and the "Dear" greeting, and finally pass it to `EXTRA_TEXT`. Two details change. The cabinet name goes through `TextUtils.htmlEncode`, since a name containing "&" or "<" would otherwise be parsed as markup by `Html.fromHtml`. When `clientName` is empty the greeting is just "Dear" rather than "Dear " followed by nothing. The subject, the `mailto` scheme and the "Send email..." chooser title stay as they are.

Two concrete runs. Suppose the info call returns a record with id 3, a null mail contact, and a cabinet name with an ampersand in it. Today `clientMail` is "", the button is clickable, and a tap opens the chooser for an empty recipient with a blank body. With the new lines, `clientMail` is still "" and `recom` remains disabled after loading, so nothing opens. If the mail were present, the body would read "Dear " followed by the escaped name, and it would render with a literal "&". Second, suppose the presentation returns a website value that is a bare domain and a phone of "  ". Today both are dead text. Now `site` is enabled, and a tap opens ACTION_VIEW on "http://" plus the domain. `clientPhone` trims to "", so `tel` stays disabled.

Three new imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android SDK this file already builds against. Two new fields, `clientPhone` and `clientSite`, sit next to `clientName` and `clientMail`. Nothing public changes. Other screens still start this activity with a plain `Intent` and no extras, and that keeps working.

A test for this should pin down several things: the three controls are disabled before `onPostExecute`; `recom` enables exactly when the trimmed mail is non-empty, including when the presentation is null; and `tel` and `site` follow their trimmed values. It should also check the URL normalisation for "example.org", "HTTP://example.org" and "https://example.org", and that a name with "&" is escaped in the mail text.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.activity.base.InfoSmartPhone;
@@ -39,6 +42,9 @@
 	
 	String clientName = "";
 	String clientMail = "";
+	// Téléphone et site du cabinet, nettoyés, renseignés après le chargement
+	String clientPhone = "";
+	String clientSite = "";
 
 	
 	String strProviderId = "";
@@ -77,6 +83,14 @@
 		imageview =(ImageView)findViewById(R.id.imageView1);
 		imageview.setVisibility(View.VISIBLE);
 		recom.setOnClickListener(this);
+		tel.setOnClickListener(this);
+		site.setOnClickListener(this);
+
+		// Contact actions stay disabled until the background task has loaded the matching
+		// data. A disabled view does not deliver clicks.
+		recom.setEnabled(false);
+		tel.setEnabled(false);
+		site.setEnabled(false);
 
 		// On déclenche la tache de fond
 		task = new PresentationActivity.MyAsyncTask();
@@ -112,18 +126,15 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.presentationTel:
+				dialPhone();
+				break;
+			case R.id.presentationSite:
+				openWebSite();
+				break;
 			case R.id.recom:
-				
-
-				
-				String bd = "<html><body> <b><p>Dear " + clientName + " </p></b></body></html>";
-
-				// clientMail stays "" until the background task fills it in. A click before
-				// loading finishes opens a mail with no recipient.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",clientMail, null));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Prise de contact");
-				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body> <b><p></p></b></body></html>"));
-				startActivity(Intent.createChooser(intent, "Send email..."));
+				// The button is only enabled once the background task has found a mail address.
+				sendContactMail();
 				
 				
 				
@@ -138,6 +149,91 @@
 	
 
 	
+	// Envoi d'un mail de prise de contact au cabinet
+	//
+	private void sendContactMail()
+	{
+		// The button stays disabled while clientMail is "", but the check is kept so the
+		// chooser never opens on an empty recipient.
+		if (clientMail.length() == 0)
+		{
+			showMessage("Adresse mail du cabinet indisponible");
+			return;
+		}
+
+		// The name is escaped because the body goes through Html.fromHtml.
+		String greeting = (clientName.length() == 0) ? "Dear" : "Dear " + TextUtils.htmlEncode(clientName);
+		String bd = "<html><body> <b><p>" + greeting + " </p></b></body></html>";
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientMail, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Prise de contact");
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bd));
+		startActivity(Intent.createChooser(intent, "Send email..."));
+	}
+
+	// Ouverture du numéroteur avec le téléphone du cabinet
+	//
+	private void dialPhone()
+	{
+		if (clientPhone.length() == 0)
+		{
+			showMessage("Numéro de téléphone indisponible");
+			return;
+		}
+
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call himself.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone, null));
+		startContactActivity(intent, "Aucune application de téléphone disponible");
+	}
+
+	// Ouverture du site du cabinet dans le navigateur
+	//
+	private void openWebSite()
+	{
+		if (clientSite.length() == 0)
+		{
+			showMessage("Site du cabinet indisponible");
+			return;
+		}
+
+		// A site stored without scheme would give a Uri that no browser handles.
+		String url = clientSite;
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startContactActivity(intent, "Aucun navigateur disponible");
+	}
+
+	// Lance l'activité de contact, sans planter si aucune application ne peut la traiter
+	//
+	private void startContactActivity(Intent intent, String errorMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("presentation", e.toString());
+			showMessage(errorMessage);
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Null becomes "" and surrounding spaces are dropped, so a blank value counts as missing
+	//
+	private String cleanValue(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 	// Chargement de la présentation et des infos du cabinet en tâche de fond
 	//
 	public class MyAsyncTask extends AsyncTask< Void, Integer, Presentation >
@@ -226,11 +322,12 @@
 					Log.v("infoSmartPhone ", " " + infoSmartPhone.toString());					
 
 					// Only a record with an id above 0 counts as found. Null name or mail becomes
-					// "" so the mail text never shows "null".
+					// "" and spaces are trimmed, so the mail text never shows "null" and a blank
+					// address leaves the contact button disabled.
 					if(infoSmartPhone != null && infoSmartPhone.getId() > 0) {
 						Log.v("Presentation MyAsyncTask ", "doInBackground - infoSmartPhone != null && infoSmartPhone.getId() > 0");
-						clientName = (infoSmartPhone.getCabinetName() == null) ? "" : infoSmartPhone.getCabinetName();
-						clientMail = (infoSmartPhone.getMailContact() == null) ? "" : infoSmartPhone.getMailContact();
+						clientName = cleanValue(infoSmartPhone.getCabinetName());
+						clientMail = cleanValue(infoSmartPhone.getMailContact());
 						
 						Log.v("Presentation MyAsyncTask ", "doInBackground - clientName = " + clientName);					
 						Log.v("Presentation MyAsyncTask ", "doInBackground - clientMail = " + clientMail);					
@@ -262,13 +359,23 @@
 				
 				// The dialog is dismissed first so it closes even if filling the views fails.
 				dialog.dismiss();
-				
-				// If the fetch failed, _presentation is null. The resulting exception is logged
-				// and the views keep their layout text.
+
+				// The mail address comes from the contact info, not from the presentation, so
+				// the button is updated before the presentation is used.
+				recom.setEnabled(clientMail.length() > 0);
+				
+				// If the fetch failed, _presentation is null. The resulting exception is logged,
+				// the views keep their layout text and the phone and site stay disabled.
 				tv.setText(Html.fromHtml(_presentation.getDescription()));
 				
+				clientPhone = cleanValue(_presentation.getPhone());
+				clientSite = cleanValue(_presentation.getWebSite());
 				tel.setText(_presentation.getPhone());
 				site.setText(_presentation.getWebSite());
+
+				// Phone and site only react to a tap when there is something to dial or open.
+				tel.setEnabled(clientPhone.length() > 0);
+				site.setEnabled(clientSite.length() > 0);
 										
 			}
 
